The three on/off switches in the two-factor settings come back as null when the server's JSON omits their key or sends null. Several screens compare the login and inactivity switches directly with "Active", so one incomplete response crashes them with a NullPointerException.

An absent switch should simply count as not active. Each of the three switch getters should return an empty string, never null, when it has no value. Any value that was supplied must come back exactly as it was sent, and the JSON keys and stored form must stay as they are.

The switches are plain String fields bound from JSON, and the comment above them admits that a missing key leaves null. Each of the three getters hands its field straight back, so that null reaches whoever asks. Nothing at this level tells a caller that the value may be absent, and the failure only shows up later, far from the response that caused it.

The callers do not agree on how to cope. MainActivity, MainPresenter and PreConsultNewActivity check that the settings object is not null and then call equalsIgnoreCase("Active") on the getter's result, which throws when the switch is absent. Utility writes the comparison the other way round, with "Active" as the receiver, and so already treats an absent switch as not active. The same gap in a response therefore crashes one path and is harmless on another.

Take a response without turn_on_or_off_login_with_2fa. Today isLoginWith2FA stays null, getIsLoginWith2FA() returns null, and calling equalsIgnoreCase("Active") on it raises a NullPointerException. With the new getter the result is "", the comparison gives false, and the caller carries on as if the switch were not active. If the response carries "Active", or "active" in lower case, the getter returns that exact text both before and after, and the comparison is true in both cases.

I could turn every caller's comparison around, but that leaves the trap in place for the next one, and this class is where the absence first arises. Throwing an exception that names the missing key would make a clearer crash, yet it would break the paths in Utility that tolerate null at present. Changing the getters to boolean would suit the meaning better, but every caller expects a String. An empty string keeps the signatures and gives the reversed comparison in Utility the same false it gets from null.

I prefer the empty string to a word such as "Inactive". The only state name I know callers compare with is "Active", and making up another would look like something the server had said. The empty value matches no state name, and giving it a named constant with a short explanation keeps it from looking like an accident. One private helper does the substitution, so the three getters cannot drift apart, and it neither trims nor interprets a value that is present.

The substitution belongs in the getters and not in field initialisers. Gson may create the object without running any constructor or initialiser, because it fills fields directly, and an explicit JSON null would overwrite an initial value anyway. Reading through the getter covers a missing key, an explicit null and a null handed over in code alike. The fields keep their null, so what gets written back to JSON does not change. The class is Serializable, and a private static constant and a private static method do not enter the default serialVersionUID calculation, so previously serialized instances should still load.

There is one visible consequence: code that tests a switch getter against null to detect absence would stop seeing it. None of the callers I know of does that, but a search for such checks is still worthwhile. Treating an absent login switch as not active also deserves a conscious nod from whoever owns the settings, though it matches how Utility already handles the switches it reads. The comment on the fields has to change as well, since null now describes the field and no longer what a reader of the class receives.

A test should parse an empty JSON object through Gson and expect "" from all three getters, then repeat that with the login key set explicitly to null. It should also parse a response with a mixed-case value such as "aCtive" and expect the same text back unaltered, which pins down that nothing is normalised. A last case can serialise an object with an absent switch and confirm that the key is still left out, which shows the empty string never leaks into stored data.

@@ -12,8 +12,15 @@
 
 public class Setting2FA implements Serializable {
     /**
-     * These switches stay raw Strings, so no parsing happens here, and a missing key leaves null
-     * rather than false.
+     * What a switch getter returns when the switch has no value. It is empty, so it never matches
+     * the name of a state such as "Active".
+     */
+    private static final String MISSING_SWITCH = "";
+
+    /**
+     * These switches stay raw Strings, so no parsing happens here. A missing key, or an explicit
+     * JSON null, leaves the field null. The getters return an empty string in that case, so an
+     * incomplete response reads as "not active" and does not crash the caller's comparison.
      */
     @SerializedName("turn_on_or_off_login_with_2fa")
     private String isLoginWith2FA;
@@ -41,24 +48,51 @@
         this.timeout_resend_pin_code = timeout_resend_pin_code;
     }
 
+    /**
+     * Substitutes {@link #MISSING_SWITCH} for a switch that has no value. This happens on reading
+     * and not when the field is set, because Gson fills the fields directly and can leave them
+     * null. A value that is present is returned exactly as it was supplied.
+     */
+    private static String readSwitch(String value) {
+        if (value == null) {
+            return MISSING_SWITCH;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the raw state of the login switch.
+     *
+     * @return the state as supplied, or an empty string if there is none; never null
+     */
     public String getIsLoginWith2FA() {
-        return isLoginWith2FA;
+        return readSwitch(isLoginWith2FA);
     }
 
     public void setIsLoginWith2FA(String isLoginWith2FA) {
         this.isLoginWith2FA = isLoginWith2FA;
     }
 
+    /**
+     * Returns the raw state of the general two-factor switch.
+     *
+     * @return the state as supplied, or an empty string if there is none; never null
+     */
     public String getIsOn2FA() {
-        return isOn2FA;
+        return readSwitch(isOn2FA);
     }
 
     public void setIsOn2FA(String isOn2FA) {
         this.isOn2FA = isOn2FA;
     }
 
+    /**
+     * Returns the raw state of the inactivity switch.
+     *
+     * @return the state as supplied, or an empty string if there is none; never null
+     */
     public String getIsOnInactivity() {
-        return isOnInactivity;
+        return readSwitch(isOnInactivity);
     }
 
     public void setIsOnInactivity(String isOnInactivity) {
